The booking bottom sheet is harder to read and adjust than its size warrants. Its content sits in two nested columns although the outer one only carries the caller's modifier, and the same spacing value is looked up twice. The remove and view buttons repeat the same text button body and differ only in their label, so any styling change has to be made twice and can drift apart. Simplify the layout and keep the button markup in one place. Appearance, labels, click behaviour and the signatures of the existing composables must stay the same for callers.

The layout part of `BottomSheetContent` opens a `Column` whose only argument is the caller's `modifier`, and the only thing inside it is a second `Column`. That second one does the real work: it applies the padding, sets the vertical arrangement and holds the title, the card and the buttons. The outer column has one child and no arrangement or alignment of its own, so it contributes a layout node and an indentation level, but nothing a user sees.

The two can become one if the modifiers are chained in the right order. `modifier.padding(...)` keeps the caller's modifier outermost, with the padding applied inside it, which is the order the nesting produces today. A background, a size or a test tag passed by a caller therefore still covers the padded area. Writing `Modifier.padding(...).then(modifier)` instead would put the padding outside the caller's background, and that would be a visible change.

The case I want to be sure about is a caller that forces the sheet taller than its content. Suppose the modifier fixes the height at 600.dp. Today the outer column is 600.dp high and places the inner column at its top, with the free space below. With a single column, the height applies to the column that arranges the children, so its arrangement now decides where the spare space goes. That arrangement is `Arrangement.spacedBy(..., Alignment.Top)`, which packs the children at the top, so the result is the same. This makes the explicit `Alignment.Top` matter more than before, and I keep it.

A normal case gives equal numbers as well. Assume `SpacingsLocal.current.end` is 16.dp and the available width is 360.dp. The title fills 328.dp between two 16.dp paddings, in the nested form and in the single column alike. For a cancelable booking there are four children and three gaps, so spacing and padding together take 48.dp plus 32.dp, which is 80.dp of height. For a booking that is not cancelable there are three children and two gaps, which makes 64.dp. Neither sum depends on the outer column.

The spacing value is read in two adjacent arguments, and a comment has to explain that both come from the same place. I read it once into a local `spacing` just before the column, so the code states that fact itself. The comment can then cover the point that is less obvious, namely that the caller's modifier stays outside the padding. The read still happens during composition, so a different value provided through the local is still picked up.

`RemoveBookingButton` and `ViewBookingButton` have identical bodies except for the string resource. I move that body into a private `BookingTextButton`, which takes the resource id, the modifier and the click handler. Passing the id rather than a resolved string keeps `stringResource` inside the button's content, where it is called now, and lets each public function shrink to one line. For example, `RemoveBookingButton(Modifier.fillMaxWidth(), onClick)` today reaches `TextButton` with that modifier and shows the `Components_Bookinglist_Bottomsheet_Cta_Remove` text. Afterwards the same modifier, handler and id reach the same `TextButton` call through the helper.

I considered replacing the two public buttons with a single one that takes a label. The header comment says they can be used on their own, so other screens may call them, and dropping them would break such callers for little gain. Their names, parameter order and default `modifier` stay, and the helper is private so that it does not become a third public entry point. The header's sentence about the buttons should mention the shared text button, since that is where someone would go to restyle them.

I leave the remembered click handlers alone. `onViewClick` is keyed on `item` only, so a new `onNavigateToMyBooking` passed for the same booking is not picked up. Whether that is wanted is a question of behaviour, and mixing it into a structural cleanup would make the cleanup harder to review. The card and the view button continue to share `onViewClick`.

A compose test could pin this down by rendering the sheet with `isCancelable` true and then false, and checking that the remove button appears only in the first case. It should also click the card and both buttons and check that viewing receives the details URL and removing receives the token. For the layout, a test with a fixed height larger than the content should assert that the title starts one spacing below the top edge. That is the one place where merging the columns could go wrong if someone later changes the arrangement.

@@ -2,8 +2,8 @@
  * Builds the content of a booking bottom sheet: a centered title, a card for the booking, a view
  * button and, only when the booking is cancelable, a remove button. The sheet turns the booking's
  * reference into the one string each callback receives: the details URL for viewing and the token
- * for removing. The two button composables are text buttons with fixed string resources and can be
- * used on their own.
+ * for removing. The two button composables each give a fixed string resource to one shared text
+ * button and can be used on their own.
  */
 package unnamed
 
@@ -36,26 +36,25 @@
     // Same keying as above; this one passes the booking's details URL, not its token, to the
     // navigation callback.
     val onViewClick: () -> Unit = remember(item) { { onNavigateToMyBooking(item.ref.detailsUrl) } }
-    Column(modifier = modifier) {
-        // The inner column's padding and the gap between its children both come from the same
-        // local spacing value.
-        Column(
-            modifier = Modifier.padding(SpacingsLocal.current.end),
-            verticalArrangement = Arrangement.spacedBy(SpacingsLocal.current.end, Alignment.Top)
-        ) {
-            Text(
-                text = stringResource(R.string.Components_Bookinglist_Bottomsheet_Title),
-                style = MaterialTheme.typography.h6,
-                color = ColorValue.primaryText,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
-            // The card and the view button share one handler, so tapping either one navigates with
-            // the details URL.
-            BookingDetailsCard(item = item, onClick = onViewClick)
-            ViewBookingButton(onClick = onViewClick)
-            if (isCancelable) RemoveBookingButton(onClick = onRemoveClick)
-        }
+    val spacing = SpacingsLocal.current.end
+    // The padding comes after the caller's modifier, so a background or size set by the caller
+    // includes the padded area.
+    Column(
+        modifier = modifier.padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing, Alignment.Top)
+    ) {
+        Text(
+            text = stringResource(R.string.Components_Bookinglist_Bottomsheet_Title),
+            style = MaterialTheme.typography.h6,
+            color = ColorValue.primaryText,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // The card and the view button share one handler, so tapping either one navigates with
+        // the details URL.
+        BookingDetailsCard(item = item, onClick = onViewClick)
+        ViewBookingButton(onClick = onViewClick)
+        if (isCancelable) RemoveBookingButton(onClick = onRemoveClick)
     }
 }
 
@@ -64,9 +63,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    TextButton(modifier = modifier, onClick = onClick) {
-        Text(stringResource(R.string.Components_Bookinglist_Bottomsheet_Cta_Remove))
-    }
+    BookingTextButton(R.string.Components_Bookinglist_Bottomsheet_Cta_Remove, modifier, onClick)
 }
 
 @Composable
@@ -74,7 +71,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    BookingTextButton(R.string.Components_Bookinglist_Bottomsheet_Cta_View, modifier, onClick)
+}
+
+@Composable
+private fun BookingTextButton(
+    textRes: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     TextButton(modifier = modifier, onClick = onClick) {
-        Text(stringResource(R.string.Components_Bookinglist_Bottomsheet_Cta_View))
+        Text(stringResource(textRes))
     }
 }
